When the banner on the country-flags levels screen fails its first load, nothing happens. The failure callback is empty, so the container stays blank for the rest of the session. One network hiccup at start-up costs every banner impression on that screen. The banner should try again on its own after a failed first load. It should wait a little longer each time, stop after a bounded number of tries, and stop if the screen is going away. Once a banner has been shown, the view's own refresh cycle should keep handling later failures, as it does today.

Today the listener reacts only to `onAdLoaded`. That method sizes `activity.bannerView` to the adaptive banner height, sets the background colour and adds the view to `bannerContainer` if it has no parent yet. `onAdLoadFailed` is empty, and its comment says so: a failed load leaves the container without a banner and nothing retries. The activity creates the listener with its own container and registers it through `bannerView.setListener`. The initial `loadAd()` is probably issued there once. If that first request fails, no code path on this screen asks again.

The fix belongs in `onAdLoadFailed`, because that callback knows a load just failed. I want a delayed retry of `activity.bannerView.loadAd()`. `MaxAdView` already exposes that method, so nothing new is needed from the activity. The delay doubles with each consecutive failure and has a ceiling. After a fixed number of failures in a row the listener gives up, so a device with no connectivity does not keep requesting ads for the whole session. I keep two constants, `MAX_RETRY_ATTEMPTS` at 6 and `MAX_RETRY_DELAY_MS` at sixty seconds. I also keep a counter `retryAttempt` and a main-looper `Handler` for the delayed post.

The delay is `Math.min(MAX_RETRY_DELAY_MS, TimeUnit.SECONDS.toMillis(1L << retryAttempt))`, and the counter is incremented before the shift. The first failure therefore waits 2 seconds, then 4, 8, 16 and 32. The sixth would be 64 seconds but is capped at 60. A seventh consecutive failure pushes the counter past 6 and schedules nothing. Take an unreachable network at launch. Today the screen shows an empty container and the listener is never called again. With the new code there are six more attempts spread over roughly two minutes, and the first one that succeeds fills the container.

I could retry immediately, or make the activity own the retry, since it probably issues the first load. An immediate retry risks a tight loop against a failing network or a throttled ad unit. Moving the logic into the activity would spread banner handling over two classes, when the listener is already the one place that reacts to this banner's lifecycle. A fixed delay would also work, but it is either too eager for a long outage or too slow for a brief one. Doubling with a cap handles both.

There is one important edge case. The ad view probably keeps refreshing on its own once it is showing, and a failed refresh probably reports through the same `onAdLoadFailed`. If I also called `loadAd()` then, the listener would fight the view's own schedule. So the new code first checks `activity.bannerView.getParent() != null`. That is the same test `onAdLoaded` uses to decide whether the banner is attached. If the banner is already in the container, the failure is left alone. Retries happen only while no banner has been attached yet.

The retry itself runs later, so by then the activity may be finishing or destroyed. The private `retryLoad` method checks `isFinishing()` and `isDestroyed()` before calling `loadAd()`. This assumes `PlayCountryFlagsLevels` is an `Activity`, which is probably so, since it is passed as a `Context` for `dpToPx` and `ContextCompat.getColor`. The posted task is a method reference held in the `retryLoadTask` field, so the same instance can be removed again. I deliberately avoid a lambda over `this.activity` in a field initializer, because javac rejects reading a blank final field before the constructor assigns it. A method reference defers that read until the task runs.

On success, `onAdLoaded` resets `retryAttempt` to 0 and removes any pending `retryLoadTask` before the existing sizing and attaching logic, which stays exactly as it is. A later run of failures then starts again from a 2-second wait. Before posting, the failure path also removes any pending task, so at most one retry is ever queued. Nothing changes for callers. The constructor signature is untouched, and the public fields `activity` and `bannerContainer` keep their names. The line `new CountryFlagsLevelsBannerAdListener(this, adContainerLayout)` still compiles.

Three comments have to change. The header currently says only a successful load has any effect and every other callback is empty. It now says load success and load failure act, and that a failed first load is retried with a growing delay a bounded number of times. The comment above `onAdLoadFailed` describes the empty body and is replaced with one describing the schedule and the already-attached exception. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

A test should drive the listener with a fake or mocked `MaxAdView` and a controllable looper. It should check three things. After one `onAdLoadFailed` with no parent, `loadAd()` runs after 2 seconds and not before. The seventh consecutive failure posts nothing. A failure while the view already has a parent posts nothing at all. It should also check that `onAdLoaded` cancels a pending retry, and that a failure after a success waits 2 seconds again. Finally, a retry that fires after the activity reports `isFinishing()` must not call `loadAd()`.

@@ -1,11 +1,14 @@
 /*
- * Reacts to AppLovin MAX banner events for the country-flags levels game. Only a successful load
- * has any effect; every other callback is empty. On load it sizes the activity's banner view to
- * the device's adaptive banner height and marks the view as adaptive. It then colours the
- * background and attaches the view to the container given at construction.
+ * Reacts to AppLovin MAX banner events for the country-flags levels game. Only load success and
+ * load failure have any effect; every other callback is empty. On load it sizes the activity's
+ * banner view to the device's adaptive banner height and marks the view as adaptive. It then
+ * colours the background and attaches the view to the container given at construction. A failed
+ * first load is retried with a growing delay, a bounded number of times.
  */
 package app.quiz.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +20,8 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.soldemex.world.flags.country.quiz.PlayCountryFlagsLevels;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CountryFlagsLevelsBannerAdListener implements MaxAdViewAdListener {
     public final PlayCountryFlagsLevels activity;
     /**
@@ -24,6 +29,14 @@
      * by this listener.
      */
     public final FrameLayout bannerContainer;
+    /** Retries stop once this many consecutive loads have failed without a banner shown. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /** Upper bound on the wait before a retry; the wait otherwise doubles per failure. */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadTask = this::retryLoad;
+    /** Failed loads since the last successful one. */
+    private int retryAttempt;
 
     public CountryFlagsLevelsBannerAdListener(PlayCountryFlagsLevels levels, FrameLayout frameLayout) {
         super();
@@ -56,14 +69,38 @@
     }
 
     /**
-     * Empty, so a failed load leaves the container without a banner and nothing is retried here.
+     * Retries a failed load while no banner has been attached yet, waiting 2, 4, 8, ... seconds
+     * up to MAX_RETRY_DELAY_MS, and gives up after MAX_RETRY_ATTEMPTS failures in a row. Once a
+     * banner is attached, failed refreshes are left to the view's own refresh cycle.
      */
     @Override  // com.applovin.mediation.MaxAdViewAdListener
     public final void onAdLoadFailed(String adUnitId, MaxError errorCode) {
+        if (this.activity.bannerView.getParent() != null) {
+            return;
+        }
+        this.retryAttempt++;
+        if (this.retryAttempt > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delayMs = Math.min(MAX_RETRY_DELAY_MS, TimeUnit.SECONDS.toMillis(1L << this.retryAttempt));
+        this.retryHandler.removeCallbacks(this.retryLoadTask);
+        this.retryHandler.postDelayed(this.retryLoadTask, delayMs);
+    }
+
+    private void retryLoad() {
+        PlayCountryFlagsLevels activity = this.activity;
+        // Loading into an activity that is going away would only waste a request.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.bannerView.loadAd();
     }
 
     @Override  // com.applovin.mediation.MaxAdViewAdListener
     public final void onAdLoaded(MaxAd ad) {
+        // A banner arrived, so any pending retry is moot and the next failure starts from scratch.
+        this.retryAttempt = 0;
+        this.retryHandler.removeCallbacks(this.retryLoadTask);
         MaxAdFormat adaptiveBannerFormat = MaxAdFormat.BANNER;
         PlayCountryFlagsLevels activity = this.activity;
         // The height comes from MAX's adaptive banner size in dp, converted to pixels for this
